A failed platform call is reported with code 500 and a context holding only the command and an HTTP code, where a missing response is written as 404. A timeout, a failed host lookup, a refused connection and a TLS failure therefore all look alike, and none can be told from a real 404. Let callers optionally hand over the exception when reporting a failed call, and have the context end with a short, stable category for it. Reports made without an exception must stay exactly as they are, as must the reported code and the elapsed time.

The exception path builds its context from two facts, the command name and an HTTP code, and then always passes 500 to AnalysisCenter.reportInterfaceTime. When there is no response at all, the conditional in the context line substitutes 404. The method takes only a request and a response, so a caller that has just caught an exception has nowhere to put it.

That is the whole cause of the gap. The information exists at the moment of failure and is dropped at this method's boundary. With a null response, the usual situation when a call never completes, every failure of the same command yields the same text, and that text is also what a genuine 404 response gives. Someone reading the figures can see that a command fails, but not whether to look at name resolution, a slow server, a refused port or a certificate.

An example makes it concrete. Take an accepted command called login, a null response and a SocketTimeoutException in the caller's hand. Today the context is "cmd : login, httpCode : 404", and an UnknownHostException gives the same string. With the cause passed along, the first becomes "cmd : login, httpCode : 404, cause : timeout" and the second ends in "cause : dns" instead.

I add the cause as a third parameter on an overload of reportExceptionResult and keep the two-argument form, which simply delegates with null. Existing callers then compile as before, and since the cause part is appended only when the argument is not null, they get the same context as before. Changing the existing signature would be shorter, but it would force every caller to change at once for something that is optional by nature.

The obvious cheaper choice is to append the exception's message or class name. I reject the message because it often carries addresses, ports or durations, so one kind of failure would scatter over many distinct contexts, and it could put details into analytics that do not belong there. The class name is steadier, but it is too fine in places, with several subclasses of SSLException meaning much the same to a reader, and an application's or library's own class may be renamed when the app is shrunk. A small fixed set of labels groups well: dns, timeout, connect, tls, io and other.

Another option is to fix the 404 itself and write something else for a null response. That would arguably be more honest, but it alters the text that current reports already send, and queries on the analytics side probably match on it. Appending the new part at the end leaves everything before it untouched, so a prefix match on the command and HTTP code still works with or without a cause. I also leave the code at 500, because that value separates exceptions from platform results and the category does not need a number of its own.

The classification has to cope with wrapping. A caller may catch a RuntimeException that a converter or an asynchronous layer has wrapped around the network error, and looking only at the outer object would call that other. So the helper walks the getCause chain from the outside in and returns at the first link it recognises. With a response whose code is 502 and a RuntimeException wrapping an SSLException, today's context is "cmd : login, httpCode : 502", and the new one is "cmd : login, httpCode : 502, cause : tls".

A plain IOException needs slightly different treatment, because every specific type in the set is itself an IOException. If the walk returned io as soon as it met one, an IOException wrapping a ConnectException would never reach the useful link. I therefore only remember io and go on, so a more specific type further down still wins. If nothing specific turns up, io is the answer when any link was an IOException, and other when none was. A bare IllegalStateException thus gives other, and a RuntimeException around a plain IOException gives io.

The order of the specific checks within one link does not matter, since UnknownHostException, SocketTimeoutException, ConnectException, NoRouteToHostException and SSLException do not extend one another. The order along the chain does matter: an SSLException caused by a SocketTimeoutException is reported as tls, because the outer link is met first. I accept that, as the outer type is what the network stack chose to raise. NoRouteToHostException shares the connect label, because both mean that the host's address was known and no connection could be made.

I deliberately do not map a bare InterruptedIOException to timeout. It is the parent of SocketTimeoutException, but it is also raised when a thread is interrupted, and telling the two apart would mean reading message text. It falls under io, as does a cancelled call that surfaces as an ordinary IOException. Matching on library messages would be brittle across versions, and a vaguer label is better than a wrong one.

A cause chain can in principle loop if someone calls initCause carelessly, and this code runs while the app is already handling a failure, so it must not hang. I bound the walk at eight links. Real chains are far shorter, and a longer one still gets a label from what was seen in the first eight. The parameter is a Throwable and not an IOException, so that callers with a wrapped error need no cast or unwrapping of their own.

Little else has to move. The imports gain the network exception types and SSLException, all from the platform's standard library. The summary at the head of the file says what reportExceptionResult reports, so it should also mention the optional cause. The label is computed inside the branch that already decides whether a command is reported, so a filtered command does no extra work. The elapsed time and the host are passed on unchanged.

A test should pin the compatibility first: the two-argument call and the three-argument call with a null cause both yield a context without a cause part, for a null response and for a real one. After that I would check one exception per label, a specific type wrapped in a RuntimeException, a specific type wrapped in a plain IOException to prove that io does not win too early, and a two-link cycle of unrecognised exceptions to prove that the walk ends with other. Each case should also assert that the reported code is still 500.

@@ -3,13 +3,21 @@
  * "dana_time" start stamp. For commands accepted by PlatformInterfaceFilter, it passes the host, a
  * code, a context string and the elapsed time to AnalysisCenter.reportInterfaceTime.
  * reportNormalResult takes a finished response and reports the platform code, or 500 for a non-2xx
- * status; reportExceptionResult always reports 500 and accepts a null response.
+ * status; reportExceptionResult always reports 500 and accepts a null response. It can also be
+ * given the exception that ended the call, in which case the context string ends with a short
+ * category for it, such as "timeout" or "dns".
  */
 package com.velravik.analysis.google;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.Headers;
 import okhttp3.Request;
@@ -25,6 +33,18 @@
  * @classDescription: 上报统计信息问题
  */
 public class AnalysisUtil {
+    // Categories written into the context of a failed call. They are fixed words, so that equal
+    // failures give equal contexts.
+    private static final String CAUSE_DNS = "dns";
+    private static final String CAUSE_TIMEOUT = "timeout";
+    private static final String CAUSE_CONNECT = "connect";
+    private static final String CAUSE_TLS = "tls";
+    private static final String CAUSE_IO = "io";
+    private static final String CAUSE_OTHER = "other";
+
+    // Upper bound on the links followed through getCause(), so that a looping chain ends.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * Returns true if the body in interest is encoded.
      */
@@ -52,6 +72,37 @@
     public static String getResponseBody(Response response) {
         response.body().contentLength();
         return "";
+    }
+
+    /**
+     * Returns the category of the exception that ended a call. The chain of causes is followed
+     * from the outside in and the first specific network failure decides; without one the result
+     * is "io" if any link is an IOException, and "other" if none is.
+     */
+    private static String describeCause(Throwable cause) {
+        String category = CAUSE_OTHER;
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException) {
+                return CAUSE_DNS;
+            }
+            if (current instanceof SocketTimeoutException) {
+                return CAUSE_TIMEOUT;
+            }
+            if (current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return CAUSE_CONNECT;
+            }
+            if (current instanceof SSLException) {
+                return CAUSE_TLS;
+            }
+            // Only remembered, as a more specific type may still follow further down.
+            if (current instanceof IOException) {
+                category = CAUSE_IO;
+            }
+            current = current.getCause();
+        }
+        return category;
     }
 
     public static void reportNormalResult(Request request, Response response) {
@@ -108,7 +159,21 @@
         }
     }
 
+    /**
+     * Reports a failed call whose exception is not known; the context names no cause.
+     */
     public static void reportExceptionResult(Request request, Response response) {
+        reportExceptionResult(request, response, null);
+    }
+
+    /**
+     * Reports a failed call together with the category of the exception that ended it.
+     *
+     * @param response the response, or null if none arrived
+     * @param cause    the exception that ended the call, or null to leave it out of the context
+     */
+    public static void reportExceptionResult(Request request, Response response,
+                                             Throwable cause) {
 
         String cmd = "";
         long startTime;
@@ -128,6 +193,10 @@
             // A null response is described with HTTP code 404 in the context, while the reported
             // code stays 500 in every case.
             String context = "cmd : " + cmd + ", httpCode : " + (response != null ? response.code() : 404);
+            // The cause goes last, so the text before it is the same with or without one.
+            if (cause != null) {
+                context += ", cause : " + describeCause(cause);
+            }
             AnalysisCenter.reportInterfaceTime(request.url().host(), 500,
                     context, totalTime);
         }
